The contact application parameters accept any Integer for the national and international floor limits, the random-selection threshold and the two random-selection percentages. A negative floor limit or a percentage such as 150 is stored without complaint and only surfaces later, wherever the terminal configuration is built from these objects, far from the code that set it. Setting one of these values out of range should fail at once with a clear message naming the field and the bad value. Null must stay allowed, since it means "not configured". The class comments must say what is now checked.

Today the class is a plain bean. Every setter assigns its argument to the public field and returns, and the header comment says so: there are no checks, so null, empty or out-of-range values pass straight through. The comment above the percentage fields repeats it for the random-selection settings: both percentages and the threshold are unrestricted Integers that nothing bounds or relates to each other.

That is the weakness I want to close. A floor limit is an amount, so a negative value has no sensible meaning. The random-selection threshold works the same way. The target percentage and the maximum target percentage for biased random selection are percentages, and random selection expects them in the range 0 to 99. Nothing here rejects setTargetPercentageforRandomSelection(150) or setNationalFloorLimit(-1). Each call stores the value, and the getter hands it back unchanged. The mistake turns up only when the list of these objects, probably the one held by DeviceInfoCoreResponse or StatusSDKData, is turned into terminal configuration. By then the caller that made the error is long gone.

I check in the setters and throw IllegalArgumentException there. The file has no error handling of its own to imitate, so the standard library's exception for a bad argument is the natural choice. The message names the field and the rejected value. I could clamp the value instead, turning 150 into 99 and -1 into 0. I reject that, because clamping quietly replaces a wrong configuration with a different wrong configuration, and the caller never learns of it. I also considered a separate validate() method that checks the whole object. That would leave every setter free to store garbage until someone remembers to call it, which is the same gap as now.

Null keeps its current meaning. The fields are boxed Integer on purpose, so that an unset value is null rather than 0, and the field comment already warns consumers to handle that. Both helpers let null through untouched. A caller that clears a limit by passing null sees exactly what it sees today.

I keep the checks per field and do not relate the maximum target percentage to the target percentage. A cross-field rule in a setter would depend on the order of calls. Setting the maximum first and the target second is legitimate, yet it would fail halfway through, or it would force callers into one particular order. The existing comment already says the fields are not related to each other. I keep that sentence true and say explicitly that the maximum is not checked against the target.

I also leave applicationPriorityIndicator and applicationCharacterisation alone. Their valid ranges are not as clear-cut as a percentage or an amount, and guessing a bound there could reject values that callers legitimately pass today. The String fields stay as they are too. Validating hex lengths for the action codes or capabilities is a separate question, and it would touch far more callers.

One limit has to be stated honestly. The fields are public, and the response classes are probably filled by a deserializer that writes fields directly without going through setters. Those paths bypass the new checks. I cannot make the fields private without breaking anything that reads or writes them by name, so I leave them as they are. The header comment instead says that direct field assignment skips the checks, and that statement replaces the now-false claim that there are no checks at all.

Concretely, I add a constant for the upper percentage bound of 99. I add two private static helpers: one requires a non-negative value and one requires a value between 0 and that bound. Each returns its argument, so every setter stays a single assignment. The floor-limit and threshold setters go through the non-negative helper, and the two percentage setters go through the range helper. The constant and the helpers are static and private, so they add no new bean property for reflective lookups to find. Getter names and signatures are unchanged. Setters still return void and take the same Integer.

Two examples show the difference. Today setTargetPercentageforRandomSelection(150) stores 150, and getTargetPercentageforRandomSelection() returns 150. After the change the call throws IllegalArgumentException with "targetPercentageforRandomSelection must be between 0 and 99: 150", and the field keeps its previous value. Today setNationalFloorLimit(-1) stores -1. Afterwards it throws with "nationalFloorLimit must not be negative: -1". The values 0 and 99 for a percentage and 0 for a limit are accepted both before and after, and so is null.

A test should check the boundaries on both sides: -1, 0, 99 and 100 for each percentage setter, and -1 and 0 for each floor limit and for the threshold. It should confirm that null is accepted everywhere and stored as null. It should confirm that a rejected call leaves the previously stored value unchanged. It should also check that the message contains the field name and the offending number. One further case should set the maximum target percentage below the target percentage and confirm that both calls succeed, so the deliberate absence of a cross-field rule is pinned down.

@@ -2,8 +2,11 @@
  * Carries the settings for one contact application as a flat bean: identifier, label, priority and
  * version, two data object list strings, floor limits, random-selection settings, three action
  * code strings and two terminal capability strings. Each field is public and paired with a getter
- * and setter that only read or assign it. There are no checks, so null, empty or out-of-range
- * values pass straight through to whatever consumes the object.
+ * and setter. The String fields are stored as given, so null or empty values pass straight through
+ * to whatever consumes the object. The setters for the floor limits, the random-selection threshold
+ * and the two random-selection percentages reject out-of-range values with an
+ * IllegalArgumentException; null is still accepted for them. Assigning the public fields directly
+ * bypasses these checks.
  */
 package sibs.pedsdkandroidlib.framework.device;
 
@@ -27,8 +30,9 @@
     public String DDOL;
     public Integer internationalFloorLimit;
     /**
-     * Both percentage fields and the threshold are unrestricted Integers; nothing here bounds them
-     * or relates them to each other.
+     * Through their setters both percentage fields are bounded to 0 through 99 and the threshold
+     * must not be negative; null stays allowed. The setters do not relate the fields to each other,
+     * so the maximum target percentage is not checked against the target percentage.
      */
     public Integer maximumTargetPercentageforBiasRandomSelection;
     public Integer nationalFloorLimit;
@@ -146,15 +150,16 @@
     }
 
     public void setInternationalFloorLimit(Integer internationalFloorLimit) {
-        this.internationalFloorLimit = internationalFloorLimit;
+        this.internationalFloorLimit = requireNonNegative("internationalFloorLimit", internationalFloorLimit);
     }
 
     public void setMaximumTargetPercentageforBiasRandomSelection(Integer maximumTargetPercentageforBiasRandomSelection) {
-        this.maximumTargetPercentageforBiasRandomSelection = maximumTargetPercentageforBiasRandomSelection;
+        this.maximumTargetPercentageforBiasRandomSelection = requirePercentage(
+                "maximumTargetPercentageforBiasRandomSelection", maximumTargetPercentageforBiasRandomSelection);
     }
 
     public void setNationalFloorLimit(Integer nationalFloorLimit) {
-        this.nationalFloorLimit = nationalFloorLimit;
+        this.nationalFloorLimit = requireNonNegative("nationalFloorLimit", nationalFloorLimit);
     }
 
     public void setTACDefault(String TACDefault) {
@@ -174,7 +179,8 @@
     }
 
     public void setTargetPercentageforRandomSelection(Integer targetPercentageforRandomSelection) {
-        this.targetPercentageforRandomSelection = targetPercentageforRandomSelection;
+        this.targetPercentageforRandomSelection = requirePercentage(
+                "targetPercentageforRandomSelection", targetPercentageforRandomSelection);
     }
 
     public void setTerminalAdditionalCapabilities(String terminalAdditionalCapabilities) {
@@ -186,6 +192,35 @@
     }
 
     public void setThresholdValueforBiasRandomSelection(Integer thresholdValueforBiasRandomSelection) {
-        this.thresholdValueforBiasRandomSelection = thresholdValueforBiasRandomSelection;
+        this.thresholdValueforBiasRandomSelection = requireNonNegative(
+                "thresholdValueforBiasRandomSelection", thresholdValueforBiasRandomSelection);
+    }
+
+    /**
+     * Highest value accepted by the random-selection percentage setters.
+     */
+    private static final int MAX_RANDOM_SELECTION_PERCENTAGE = 99;
+
+    /**
+     * Returns the value unchanged if it is null or zero or greater; otherwise throws naming the
+     * field and the rejected value.
+     */
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged if it is null or within 0 and MAX_RANDOM_SELECTION_PERCENTAGE
+     * inclusive; otherwise throws naming the field and the rejected value.
+     */
+    private static Integer requirePercentage(String name, Integer value) {
+        if (value != null && (value < 0 || value > MAX_RANDOM_SELECTION_PERCENTAGE)) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + MAX_RANDOM_SELECTION_PERCENTAGE + ": " + value);
+        }
+        return value;
     }
 }
